When all paragraph border states are set in one go, the caller also passes a state for the horizontal centre line, but that state is silently thrown away. A dialog therefore cannot offer a line between paragraphs, because its values object forgets the choice at once. The values should remember the centre line's state and its type, width, colour and indent. Callers should be able to read and change them, get the line as a border under the same rules as a side, and have it included when values are copied. A missing centre state means no change. The four sides must behave as they do today.

The gap sits in setAllValues. It takes five states, left, right, top, hcenter and bottom, but its body makes only four calls to modify, one for each CellSide it names. hcenter is never read. A caller who asks for a centre line gets no exception and no result, and nothing in the signature or the comment warns about it. The method promises something the object cannot hold, because the fields around mBorderAttributes leave no place for a fifth line.

The obvious candidate is a fifth CellSide constant with its own slot. I decide against it. Slots are addressed by ordinal, and the header describes a fixed four-slot array, so a new constant changes the meaning of everything that counts or walks the sides. SwingParagraphBordersPanel hands an array of states to setAllBorderAttributes, and that array probably has exactly four entries. Reading a fifth one would then fail at run time. SwingParagraphGridCompoment and SwingParagraphDialog also work with individual CellSide values and should not have to learn about a new one.

So the centre line gets its own field, mCenterBorderAttributes, next to the array. It uses the same BorderAttributes type as the sides, which means state, type, width, colour and indent travel together and a change of state can reuse getModifiedValue. The field is never null, because it is initialised where it is declared, and it starts as NOCHANGE. An existing dialog that knows nothing of the centre line therefore does not suddenly ask for one.

In setAllValues the centre state goes through a small modifyCenter method, the counterpart of modify. It replaces only the state and keeps the line details, which is what the method's comment already says for the sides. The comment has to name both routes now, otherwise it would be false for the fifth line. The four existing calls keep their arguments and their relative order.

One detail needs care. Because hcenter is ignored today, a caller may well pass null for it without harm. If I stored that null, the call itself would still succeed, but a later conversion to a border would call isNoChange on null and fail far from the cause. I therefore treat a null hcenter as TriState.NOCHANGE inside setAllValues and say so in the comment. I leave the side parameters alone, since their handling is not part of this request.

Remembering the state is not enough, because a centre line that could only ever have its starting look would be of little use in a border dialog. setCenterBorderAttributes takes the same details as the per-side setter: state, border type, width, colour and indent. getCenterBorderAttributes gives them back. I keep setAllBorderAttributes out of this, since it fills the sides from a states array that has no agreed entry for a centre line. A panel that wants one style everywhere can call the centre setter beside it, and the new comment points that out.

Conversion to a Border should follow the rule for sides: null when the state is NOCHANGE, otherwise a border built with inset 0. Today that rule is written directly in getSingleBorderAttributesAsBorder. I prefer to move it into a private toBorder method and let both the side and the centre conversion use it, since a second copy could drift on the inset, where the literal 0 deliberately stands in for the stored indent. For a side the outcome is the same as before, because the same check and the same Border.getBorder call run on the same attributes.

copyFrom has to carry the field as well. SwingParagraphBordersPanel uses copyFrom to load both its starting values and its new values, so a centre line left out there would vanish as soon as the panel takes the values over. Copying the reference is enough, just as for the slots: modifyCenter and setCenterBorderAttributes always put a new object in the field, so a change in one instance does not reach the other.

As an example, take setAllValues with NOCHANGE for the four sides and some applying state S for hcenter. Under the present lines S is lost and no later call can return it. Under the new lines getCenterBorderAttributes().getValue() returns S. As a second example, setCenterBorderAttributes(S, SIMPLE, 3, Color.BLACK, 2) makes getCenterBorderAttributesAsBorder call Border.getBorder with 3, SIMPLE, black and 0. A following setAllValues with NOCHANGE for hcenter makes the conversion return null, while width 3 and indent 2 are still there to read.

A test should pin down those two cases, the null hcenter that ends up as NOCHANGE, and a copy whose centre line stays put when the source is changed afterwards. It should also check that setting the centre line leaves all four sides as they were, and that a side still converts to null or to an inset of 0. Drawing the line and writing it to the paragraph properties belong to the Swing classes and probably need their own work; this step gives them a place to keep the choice.

@@ -5,7 +5,8 @@
  * state from another instance. Each BorderAttributes has only final fields, so any change replaces
  * the slot with a new object rather than mutating it, and sharing entries between instances by
  * copyFrom leaves them independent. Each side's TriState marks whether that side is to be applied;
- * a NOCHANGE side converts to a null Border.
+ * a NOCHANGE side converts to a null Border. The horizontal centre line between paragraphs is not
+ * a cell side; its attributes are kept beside the array and follow the same rules.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -19,6 +20,12 @@
      * Slot order follows the CellSide ordinals: 0 left, 1 right, 2 top, 3 bottom.
      */
     private BorderAttributes[] mBorderAttributes;
+
+    /**
+     * The horizontal centre line. It is no CellSide, so it has no slot in the array and does not
+     * count towards BORDERATTRIBUTES_NUMBER. Starts as NOCHANGE like every side.
+     */
+    private BorderAttributes mCenterBorderAttributes = new BorderAttributes();
 
     private Color mBackgroundColor;
 
@@ -114,15 +121,39 @@
     }
 
     /**
-     * Each call goes through modify, so the existing border details of each side are kept and only
-     * its TriState changes.
+     * Each call goes through modify or modifyCenter, so the existing border details of each line
+     * are kept and only its TriState changes. A null hcenter counts as NOCHANGE.
      */
     public void setAllValues(TriState left, TriState right, TriState top, TriState hcenter, TriState bottom)
     {
         modify(CellSide.VERTICAL_LEFT, left);
         modify(CellSide.VERTICAL_RIGHT, right);
         modify(CellSide.HORIZONTAL_TOP, top);
+        modifyCenter(hcenter == null ? TriState.NOCHANGE : hcenter);
         modify(CellSide.HORIZONTAL_BOTTOM, bottom);
+    }
+
+    public BorderAttributes getCenterBorderAttributes()
+    {
+        return mCenterBorderAttributes;
+    }
+
+    /**
+     * Sets state and line details of the horizontal centre line. setAllBorderAttributes only fills
+     * the cell sides, so a style meant for every line has to be set here as well.
+     */
+    public void setCenterBorderAttributes(TriState value, Border.BorderType borderType, int lineWidth, Color color,
+            Integer indent)
+    {
+        mCenterBorderAttributes = new BorderAttributes(value, borderType, lineWidth, color, indent);
+    }
+
+    /**
+     * Counterpart of modify for the horizontal centre line: only the TriState is swapped.
+     */
+    public void modifyCenter(TriState value)
+    {
+        mCenterBorderAttributes = mCenterBorderAttributes.getModifiedValue(value);
     }
 
     public void setSingleBorderAttributes(CellSide index, TriState value, Border.BorderType borderType, int lineWidth,
@@ -141,6 +172,7 @@
         {
             mBorderAttributes[i] = values.mBorderAttributes[i];
         }
+        mCenterBorderAttributes = values.mCenterBorderAttributes;
         mBackgroundColor = values.getBackgroundColor();
         mFrameThroughSpacing = values.getFrameThroughSpacing();
     }
@@ -171,7 +203,19 @@
      */
     public Border getSingleBorderAttributesAsBorder(CellSide index)
     {
-        BorderAttributes attr = getSingleBorderAttributes(index);
+        return toBorder(getSingleBorderAttributes(index));
+    }
+
+    /**
+     * Same rules as for a cell side: null for NOCHANGE, otherwise a border with inset 0.
+     */
+    public Border getCenterBorderAttributesAsBorder()
+    {
+        return toBorder(mCenterBorderAttributes);
+    }
+
+    private Border toBorder(BorderAttributes attr)
+    {
         if (attr.getValue().isNoChange()) return null;
         else
             return Border.getBorder(attr.getLineWidth(), attr.getBorderType(), attr.getColor(), 0);
